The image viewer always draws the picture with a fixed 10 dp corner radius. A screen that opens it cannot ask for sharper or softer corners, or for square ones, without changing the viewer itself. Callers should be able to pass an optional float extra named "roundRadiusDp" in the intent to set the radius in density-independent pixels. When the extra is missing or unusable, the viewer should keep today's 10 dp look, so existing callers see no change. Zero should mean square corners.

Today onCreate works out the corner radius from a local `factor` fixed at 10. It multiplies that by densityDpi / 160 and truncates to an int before handing it to ImageLoader.loadRounded. The image path already comes from the intent through imagePathLazy, and the restaurant id comes through restaurantIdLazy. The radius is the only piece of presentation a caller cannot influence. The need is plain: the number is baked into the method, and no intent extra reaches it.

I want the radius to come from the intent in the same way the other two values do. The file already has a clear pattern for that. A public final Lazy field is backed by a small static loader class that extends Lambda and implements Function0, holds the activity, and reads one extra when it is first invoked. Following that pattern keeps the class consistent and keeps the read lazy and cached. It also means onCreate reads the value at the same point it reads imagePathLazy. I considered reading the extra inline in onCreate, since that is the only consumer. But a separate lazy field matches how restaurantIdLazy is exposed to listeners, and it lets other code reach the effective radius later without reparsing the intent.

The default needs a name, because it now appears in two places. The loader falls back to it when there is no intent, and getFloatExtra uses it as its default. I add a private static final float of 10f next to the new field. I keep it private because nothing outside needs it, and no public surface grows beyond the new Lazy field.

Validation is the main edge case. getFloatExtra returns the default when the key is absent. A caller could still send a negative number, or NaN, and passing either to the rounding transform is probably meaningless or worse. The loader accepts the value only when `radius >= 0`. Every comparison with NaN is false, so that single test rejects both negatives and NaN, and both fall back to the default. Zero passes, which gives square corners, as the task asks. I do not add an upper bound; a large radius simply gives a pill or circle shape, which is a legitimate choice for the caller.

One subtlety callers must respect is the type of the extra. Bundle lookups are typed. If a caller puts an int with putExtra("roundRadiusDp", 4), getFloatExtra should find a type mismatch and return the default, so the caller silently gets 10 dp. I mention the float type in the field's doc comment. A test could also pin this behaviour down.

The comment above the conversion currently says it converts "ten density-independent pixels". That becomes false once the radius is configurable, so I reword it to say the radius is 10 by default and keep the truncation example, now stated for the default. The file header also says only the image path and restaurant id are read lazily from the intent. I extend it to mention the corner radius, so the header stays true.

Worked examples follow from the formula. At 480 dpi with no extra, the present code and the new code both produce (int)(3.0 × 10) = 30 px. At 480 dpi with the extra set to 4f, the present code still gives 30 px, while the new code gives (int)(3.0 × 4) = 12 px. At 420 dpi with the extra set to -2f, the loader falls back to 10, and the result is the same 26 px the current code gives. With 0f at any density the result is 0 px. ImageLoader.loadRounded probably treats that as no rounding, which still has to be checked.

A test should cover four cases through the intent. The missing extra should give 10f, an explicit 4f should be returned as is, and a negative value should fall back to 10f. An int-typed extra should also fall back to 10f. The cast `(Float) cornerRadiusLazy.getValue()` in onCreate unboxes safely, because the loader never returns null. The listeners' use of restaurantIdLazy and the permission flow are untouched.

@@ -3,8 +3,8 @@
  * with four buttons whose click listeners receive this activity. Views are looked up once and kept
  * in viewCache through findCachedView, which the other methods use to reach the image and ad
  * views. Saving goes through saveImageDelayed, which needs storage permission; when a grant
- * arrives for request code 102, onRequestPermissionsResult calls it again. The image path and
- * restaurant id are read from the intent lazily on first use and then kept.
+ * arrives for request code 102, onRequestPermissionsResult calls it again. The image path,
+ * restaurant id and corner radius are read from the intent lazily on first use and then kept.
  */
 package com.selvario.trot.ui.profile;
 
@@ -56,6 +56,15 @@
      */
     public final Lazy restaurantIdLazy = LazyKt.lazy(new restaurantIdLoader(this));
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius in density-independent pixels, read from the float extra "roundRadiusDp"; it
+     * holds DEFAULT_CORNER_RADIUS_DP when there is no intent, no such float extra, or a negative
+     * or NaN value.
+     */
+    public final Lazy cornerRadiusLazy = LazyKt.lazy(new cornerRadiusLoader(this));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,10 +77,10 @@
             final ImageView imageView = (ImageView) findCachedView(ViewIds.imageView);
             final String imagePath = (String) imagePathLazy.getValue();
             final Resources resources = getResources();
-            final float factor = 10;
-            // Converts ten density-independent pixels of corner radius to pixels, and the cast
-            // truncates: 480 dpi gives 480 / 160 * 10 = 30 px, while 420 dpi gives 26.25, stored
-            // as 26.
+            final float factor = (Float) cornerRadiusLazy.getValue();
+            // Converts the corner radius in density-independent pixels (10 by default) to pixels,
+            // and the cast truncates: at the default, 480 dpi gives 480 / 160 * 10 = 30 px, while
+            // 420 dpi gives 26.25, stored as 26.
             final int roundPixelSize = ((int) ((resources.getDisplayMetrics().densityDpi / 160.0f) * factor));
             ImageLoader.loadRounded(imageView, imagePath, roundPixelSize);
         }
@@ -246,4 +255,32 @@
 
         private final ShowProfileActivity activity;
     }
+
+    /**
+     * Backs cornerRadiusLazy, reading the "roundRadiusDp" extra and falling back to
+     * DEFAULT_CORNER_RADIUS_DP when it is missing, negative or not a number.
+     */
+    private static final class cornerRadiusLoader extends Lambda<Float> implements Function0<Float> {
+        @Override
+        public final Float invoke() {
+
+            final Intent intent = activity.getIntent();
+
+            if (intent != null) {
+                final float radius = intent.getFloatExtra("roundRadiusDp", DEFAULT_CORNER_RADIUS_DP);
+                // False for negatives and for NaN, since every comparison with NaN is false.
+                if (radius >= 0) {
+                    return radius;
+                }
+            }
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+
+        cornerRadiusLoader(ShowProfileActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+
+        private final ShowProfileActivity activity;
+    }
 }
